When one of the index-based field hooks of ConsumerReferenceInformation is called with an index it does not have, the IllegalArgumentException carries no message at all. When the set hook is given a value of the wrong type, the failure names two classes but neither the field nor the index. Either way, whoever reads the log has to guess what was asked for. Make both failures say which structure and operation was involved, which index was given, and what would have been accepted. Exception types must stay as they are, null must still be accepted by set, and reference data must not appear in the messages.

The four hooks get, set, newInstance and newArray all switch on an index, handle 0, and throw a bare IllegalArgumentException for anything else. That exception has a null message, so a log line built from getMessage() says nothing, and even a full stack trace shows the hook but not the index that came in. The index is the one fact needed to tell an off-by-one from a call meant for another structure, and it is in hand at the throw.

The set hook has a second weak spot. Its case 0 casts the value straight to ConsumerReferenceIdentification[], so a wrong value fails with the ClassCastException of the runtime. That text names the classes involved but not customerReferences or index 0. The mistake is easy to make, because newInstance and newArray answer to the same index, one with a single element and the other with the array, as the comment in newInstance points out. Passing the first result to set where the second belongs is exactly this failure.

Take get(3). At present it throws IllegalArgumentException with a null message. With the new lines it throws the same type, and the message is the qualified class name followed by ".get: no field at index 3, only index 0 (customerReferences) exists". For set(0, value) with a single ConsumerReferenceIdentification, the present cast throws before the assignment happens. The new check also throws a ClassCastException before the assignment, so the field keeps its old value, but the message now says that index 0 (customerReferences) takes the array type and got the element type.

I keep both exception types. The callers of these hooks are probably in the engine's base class, and whether anything there catches IllegalArgumentException or ClassCastException still has to be checked; keeping the types means the answer does not matter. Turning the wrong-type case into an IllegalArgumentException would read a little more uniformly, but it would change what a handler sees for the sake of a better text. The only thing a caller can notice is the message.

The type check has to agree with the cast in every case. A cast accepts null, while instanceof is false for null, so the check tests for null first and lets it through; clearing the field through set(0, null) goes on working. For everything else, instanceof against the array type is true exactly when the cast succeeds. An Object[] whose slots all hold ConsumerReferenceIdentification objects is refused today and is still refused, now with Object[] named as the type received.

For the class names I use getTypeName rather than getName or getSimpleName. getName renders an array in the bracketed descriptor form, which is hard to read beside the element type. The simple name is readable but drops the package, and other grammars probably have structures with the same short names, which is precisely the mix-up such a message should expose. For the same reason the structure itself is given with its qualified name. I leave out the value's own text: consumer references may identify people, and the type is enough to find the fault. What is lost is the runtime's own wording, which on recent versions also mentions modules and loaders; the field and index are worth more here.

Logging at the throw is the alternative I reject. The exception already travels to someone who can decide whether to log it, and a log call here would report the same failure twice. Writing the text out in each default branch would also work, but four copies drift apart, so two small private methods build the exceptions and the hooks throw them. The helper becomes the top frame of the trace, with the hook directly beneath it, which is harmless. The comment on get should also mention what the exception now tells.

The hooks are protected, so a test belongs in the same package. It should call each of the four with 1 and with -1 and check the type, the hook name and the index in the message. For set it should pass a single element and an Object[], check for ClassCastException with customerReferences in the text, and confirm that the earlier array is still in place. Finally it should pin that set(0, null) and a proper array are both accepted.

@@ -42,24 +42,29 @@
         setCustomerReferences(customerReferences);
     }
     /**
-     * Only index 0 exists here; any other index throws IllegalArgumentException, and set,
-     * newInstance and newArray follow the same numbering.
+     * Only index 0 exists here; any other index throws an IllegalArgumentException that names the
+     * hook and the index it was given. The hooks set, newInstance and newArray follow the same
+     * numbering and report a wrong index in the same way.
      */
     protected final Object get(int index) {
         switch (index) {
             case 0:
                 return this.customerReferences;
             default:
-                throw new IllegalArgumentException();
+                throw unknownIndex("get", index);
         }
     }
     protected final void set(int index, Object value) {
         switch (index) {
             case 0:
+                // Null passes, as it does for the cast below.
+                if (value != null && !(value instanceof ConsumerReferenceIdentification[])) {
+                    throw wrongValueType(index, value);
+                }
                 this.customerReferences = (ConsumerReferenceIdentification[]) value;
                 return;
             default:
-                throw new IllegalArgumentException();
+                throw unknownIndex("set", index);
         }
     }
     protected final StructureContainer newInstance(int index) {
@@ -69,7 +74,7 @@
                 // same index.
                 return new ConsumerReferenceIdentification();
             default:
-                throw new IllegalArgumentException();
+                throw unknownIndex("newInstance", index);
         }
     }
     protected final Object[] newArray(int index, int size) {
@@ -77,8 +82,26 @@
             case 0:
                 return new ConsumerReferenceIdentification[size];
             default:
-                throw new IllegalArgumentException();
+                throw unknownIndex("newArray", index);
         }
+    }
+    /**
+     * Builds the exception for an index that has no field here; the caller throws it. The message
+     * names the hook, the index it was given and the one index that is valid.
+     */
+    private static IllegalArgumentException unknownIndex(String hook, int index) {
+        return new IllegalArgumentException(ConsumerReferenceInformation.class.getName() + "." + hook
+                + ": no field at index " + index + ", only index 0 (customerReferences) exists");
+    }
+    /**
+     * Builds the exception for a non-null value that set cannot store. It is a ClassCastException,
+     * the type a failed cast gives, and it names only types, never the content of the value.
+     */
+    private static ClassCastException wrongValueType(int index, Object value) {
+        return new ClassCastException(ConsumerReferenceInformation.class.getName()
+                + ".set: index " + index + " (customerReferences) takes "
+                + ConsumerReferenceIdentification[].class.getTypeName()
+                + ", got " + value.getClass().getTypeName());
     }
     /**
      * Each slot gets its own tag pair in array order, and a null slot prints the text null, so a
